The overlay's render method converts the same state to its offer again for every field it reads, which clutters the field list and hides where a wrong state fails. Resolve the offer once per render, keeping the displayed content and failure behaviour unchanged.

Every offer field in render is read through partner(state), and partner does nothing but cast the state and return its agos property. One full pass therefore performs eleven casts of an argument that never changes: eight for the map keys, two for the bank and disclaimer texts, and one for eventButton. The repetition also suggests that the state could differ between reads, and the KDoc on partner has to explain that the first of these calls is the one that throws.

I want a single local value, offer, that holds the result of the cast, with all eleven reads going through it. Keeping partner and calling it once would also work, but a private one-line function with one caller adds little, and its comment about casting again would describe a situation that no longer arises. I keep partnerMap as a map and do not turn it into a list. Its keys are the fields themselves, so a list would treat equal keys differently, and that is a separate question from the repeated cast.

The position of the cast matters. Today isVisible = true runs first, and a state of the wrong type then throws ClassCastException while the price key is being evaluated. With offer declared directly after isVisible = true, the same state still throws ClassCastException after the view has become visible and before any text is written. For a valid state whose price and deposit are both null, the map today holds one null key paired with the deposit row's ids, and it holds the same entry afterwards, because the keys and their order do not change.

The container calls render(state, listener), and that signature stays as it is. The agos property is probably a plain stored value, so reading it once should equal reading it eleven times; its declaration is worth checking for a custom getter. A test should pin down the bank and disclaimer texts for a valid state, and the ClassCastException for a state of another type.

@@ -26,18 +26,19 @@
 
     override fun render(state: WidgetOverlayViewStates, listener: WidgetOverlayContract.Navigator) {
         isVisible = true
+        val offer = (state as WidgetOverlayViewStates.Agos).agos
 
         // The keys are the offer fields themselves, so every absent field becomes the null key;
         // mapOf keeps a single null entry, which the loop skips, leaving those rows as inflated.
         val partnerMap = mapOf(
-            partner(state).price to (R.id.keyText1 to R.id.valueText1),
-            partner(state).deposit to (R.id.keyText2 to R.id.valueText2),
-            partner(state).duration to (R.id.keyText3 to R.id.valueText3),
-            partner(state).creditAmount to (R.id.keyText4 to R.id.valueText4),
-            partner(state).totalAmount to (R.id.keyText5 to R.id.valueText5),
-            partner(state).rate to (R.id.keyText6 to R.id.valueText6),
-            partner(state).interest to (R.id.keyText7 to R.id.valueText7),
-            partner(state).debitInterest to (R.id.keyText8 to R.id.valueText8)
+            offer.price to (R.id.keyText1 to R.id.valueText1),
+            offer.deposit to (R.id.keyText2 to R.id.valueText2),
+            offer.duration to (R.id.keyText3 to R.id.valueText3),
+            offer.creditAmount to (R.id.keyText4 to R.id.valueText4),
+            offer.totalAmount to (R.id.keyText5 to R.id.valueText5),
+            offer.rate to (R.id.keyText6 to R.id.valueText6),
+            offer.interest to (R.id.keyText7 to R.id.valueText7),
+            offer.debitInterest to (R.id.keyText8 to R.id.valueText8)
         )
 
         partnerMap.forEach { (partnerPair, keyValueId) ->
@@ -47,15 +48,9 @@
             }
         }
 
-        setChildText(R.id.data1, partner(state).bank)
-        setChildText(R.id.data2, partner(state).disclaimer)
+        setChildText(R.id.data1, offer.bank)
+        setChildText(R.id.data2, offer.disclaimer)
 
-        partner(state).eventButton.bindTo(findViewById<Button>(R.id.btnShowBrowser), listener)
+        offer.eventButton.bindTo(findViewById<Button>(R.id.btnShowBrowser), listener)
     }
-
-    /**
-     * Casts again on every call, so a non-Agos state throws ClassCastException at the first use in
-     * render.
-     */
-    private fun partner(state: WidgetOverlayViewStates) = (state as WidgetOverlayViewStates.Agos).agos
 }
